When a login URL is recognised, the login target taken from it is always the last capturing group of the configured pattern. A pattern that also captures something after the target, such as trailing query parameters, therefore yields the wrong piece of the URL, or null when that trailing part is absent. Let the configuration optionally say which group number holds the target, with 0 meaning the whole URL. Configurations that say nothing must behave as they do today. A group number the pattern does not have should be rejected with an IllegalArgumentException when the configuration is validated.

When the URL matches, getLoginUrlFromUrl returns matcher.group(matcher.groupCount()), which is the last capturing group in the pattern. That is a convention built into the code, not something the person writing the configuration can state. It works while the target is the only group, or happens to come last, and it goes wrong quietly as soon as another group follows it.

Take the pattern .*\?next=([^&]*)(&.*)? and the URL a?next=/home&lang=en. The match succeeds with two groups, so the present line returns group 2, which is &lang=en, although the target is plainly /home. With the URL a?next=/home the optional second group takes no part in the match, so the same line returns null. Neither case raises anything, so the caller receives a bad target as if the lookup had worked. With the group set to 1, both URLs give /home.

A careful author can sometimes avoid this by making the trailing group non-capturing, writing (?:&.*)? instead. That depends on knowing the convention, and it does not cover every pattern: if the target has to be captured before another group that a backreference needs, the order cannot be rearranged. An explicit number is easier to read in a configuration than a regex shaped around a hidden rule. I also consider a reserved named group, but that would give special meaning to a name inside the pattern, and a pattern that already uses the name would change its result. A separate optional value cannot collide with anything already written.

I make the value an Integer, so null means nobody chose a group. Zero cannot play that role, because group 0 is legitimate in java.util.regex and means the whole match, and since the URL has to match in full, that is the whole URL. A sentinel such as -1 would also work, but then a mistyped negative number would be taken as unset instead of being reported. With null as the default, the lookup still falls back to groupCount(), so .*\?next=(.*) with a?next=/home still returns /home, and a pattern without groups still returns the whole URL.

A bad number deserves an early answer. Matcher.group throws IndexOutOfBoundsException for a group the pattern lacks, which would surface only on the first login URL and say little about configuration. The compiled pattern is derived by validate, so that is where the number can be compared with the real group count. An empty matcher on the pattern reports groupCount() without needing a match. With the two-group pattern above, 0, 1 and 2 pass, while 3 and -1 give an IllegalArgumentException whose message includes both the rejected number and the count.

The check sits just before the nested request config is validated and runs only when both a pattern and a group are present. A group number without any pattern has nothing to be measured against, so validate lets it pass. The check looks at the compiled pattern rather than the string, because the pattern is what the lookup will use. If both the group and the requests are wrong, the group is reported first.

Two limits remain, and I want them understood. Changing the group after validate skips the check, much as changing the pattern string leaves the compiled pattern stale, so the setter's comment asks for validate to run again. And a chosen group that is optional and does not take part in a match still gives null, just as the last group can today. Turning that into an exception would be a separate decision about what an absent target means, so I leave it alone.

Tests should pin the unset case first: the last group for a one-group pattern and the whole URL for a pattern with no groups. Then, with the two-group pattern, group 1 should return /home for both example URLs and group 0 the complete URL. For validation, 2 should be accepted, and 3 and -1 should each raise IllegalArgumentException. One more case should set a group with no pattern and confirm that validate accepts it.

@@ -27,6 +27,12 @@
     private String detectLoginUrl;
 
     /**
+     * The number of the group in detectLoginUrl that holds the login target, where 0 is the whole
+     * URL. Null means the last capturing group.
+     */
+    private Integer detectLoginUrlGroup;
+
+    /**
      * Derived from detectLoginUrl only by validate; setDetectLoginUrl does not update it, so
      * validate must run again after the string changes.
      */
@@ -76,6 +82,15 @@
     public String getDetectLoginUrl()
     {
         return this.detectLoginUrl;
+    }
+
+    /**
+     * Get the number of the group that holds the login target.
+     * @return null when no group is configured and the last capturing group is used.
+     */
+    public Integer getDetectLoginUrlGroup()
+    {
+        return this.detectLoginUrlGroup;
     }
 
     public String getErrorHTML()
@@ -133,10 +148,11 @@
         final Matcher matcher = this.detectLoginUrlPattern.matcher(loginUrl);
         if (matcher.matches())
         {
-            // Returns the last capturing group. With the pattern .*\?next=(.*) and the URL
-            // a?next=/home it returns /home. With no groups, groupCount is 0, so group(0) returns
-            // the whole URL.
-            return matcher.group(matcher.groupCount());
+            // Returns the configured group, or the last capturing group when none is configured.
+            // With the pattern .*\?next=(.*) and the URL a?next=/home the last group is /home. With
+            // no groups, groupCount is 0, so group(0) returns the whole URL.
+            final int group = this.detectLoginUrlGroup == null ? matcher.groupCount() : this.detectLoginUrlGroup;
+            return matcher.group(group);
         }
 
         throw new NotFoundException(loginUrl + " is not a login form");
@@ -251,6 +267,15 @@
     public void setDetectLoginUrl(String url)
     {
         this.detectLoginUrl = url;
+    }
+
+    /**
+     * Set the number of the group that holds the login target, or null for the last one. Only
+     * validate checks it against the pattern, so validate must run again after a change.
+     */
+    public void setDetectLoginUrlGroup(Integer group)
+    {
+        this.detectLoginUrlGroup = group;
     }
 
     public void setErrorHTML(String errorHTML)
@@ -340,6 +365,17 @@
             }
         }
 
+        if (this.detectLoginUrlPattern != null && this.detectLoginUrlGroup != null)
+        {
+            // groupCount depends only on the pattern, so an empty input is enough to read it.
+            final int groupCount = this.detectLoginUrlPattern.matcher("").groupCount();
+            if (this.detectLoginUrlGroup < 0 || this.detectLoginUrlGroup > groupCount)
+            {
+                throw new IllegalArgumentException("Invalid login URL group: " + this.detectLoginUrlGroup
+                    + " groups in pattern=" + groupCount);
+            }
+        }
+
         if (this.requests != null)
         {
             // The nested request config is validated only when present; form selectors, actions
